The touch walk notes a control that is hidden, 0 px or outside the window, but not one that something else lies on top of. If an overlay, a sheet or a clickable neighbour covers the control, the touch goes to that view, and the walk only fails later, with a misleading screen assertion. Each tap should also note when the control is covered, naming the view that takes the touch.

Before it sends the down and the up, tap records a fault under four conditions: the control is not shown, it has a 0 width, it has a 0 height, or its centre lies at or beyond the root's width or height. Nothing asks which view the point actually reaches. Android delivers the touch to the topmost view under the finger that takes it. A control can be visible, sized and inside the window and still sit under a clickable overlay that swallows the touch. The home's tutorial overlay is one likely case. In that case the tap reaches the wrong view, and the failure shows up only at the next step, as "X not opened" from next or a failed isShown assertion. That message names the wrong problem and stops the run, while the whole point of faults is to collect problems and keep going.

I want a hit test that follows the touch dispatch closely enough. It is a recursive search from the root. It skips views that are not VISIBLE or are fully transparent, the same rule check uses. It skips a view whose window rectangle from getLocationInWindow does not hold the point. It asks children from last to first, because later children draw over earlier ones. It returns the deepest view found that is clickable or has click listeners. I use isClickable as well as hasOnClickListeners on purpose. An overlay that is merely clickable with no listener still eats the touch, and that is exactly the case to catch. I considered dispatching the touch and then checking whether the control reacted. The test cannot read an existing OnTouchListener, though, and replacing one would change the app's behaviour. A static hit test is safer. It ignores elevation and translationZ ordering, which is an acceptable simplification for a layout walk.

The result is accepted in three cases: it is the control, it lies inside the control, or the control lies inside it. The last case covers a plain TextView inside a clickable row, where the row's listener rightly takes the touch. If nothing clickable is under the point, no fault is added, because the control itself may not be clickable. The covered check runs only when the existing fault did not fire. A control that is already off the window would otherwise also be reported as covered by whatever happens to be at that point. A closed drawer's panel sits outside the screen, so the search never enters it. Points inside a dialog are resolved against the dialog's decor view, because tap receives that decor as root, and window coordinates are relative to that window.

Here is an example. A control at 20,100 that is 80 by 40 px is touched at 60,120. Today, with a full-screen clickable overlay of 360 by 740 drawn after the content, no fault is noted and the touch silently goes to the overlay. With the new check, the overlay is the topmost clickable view at 60,120 and is unrelated to the control, so faults gets the entry "name is covered by overlay name". The close icon inside that overlay is found as itself, since the search returns the deepest clickable view, so tapping it adds no fault.

Nothing else has to change. The final empty-list assertion already prints every new entry, and the fault text follows the same format as the existing "can't be touched" entry.

@@ -200,6 +200,11 @@
         // show what the touch did.
         if (!control.isShown() || control.getWidth() == 0 || control.getHeight() == 0 || x >= root.getWidth() || y >= root.getHeight()) {
             faults.add(name(control) + " can't be touched");
+        } else {
+            // The touch goes to the topmost view that takes clicks at that point; any other view
+            // there, such as an overlay, covers the control. A row holding the control counts as it.
+            View top = topmost(root, x, y);
+            if (top != null && !within(top, control) && !within(control, top)) faults.add(name(control) + " is covered by " + name(top));
         }
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point 50 ms apart reach the view under that point as a click.
@@ -245,6 +250,28 @@
         return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
     }
 
+    /** The deepest view that takes clicks at a window point, with later children, drawn on top, asked first. */
+    private static View topmost(View view, float x, float y) {
+        // Skipped as check skips them: such views get no touch, nor do the views under them.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) return null;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return null;
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                View top = topmost(((ViewGroup) view).getChildAt(i), x, y);
+                if (top != null) return top;
+            }
+        }
+        return view.isClickable() || view.hasOnClickListeners() ? view : null;
+    }
+
+    /** Whether view is outer itself or lies somewhere under it. */
+    private static boolean within(View view, View outer) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) if (at == outer) return true;
+        return false;
+    }
+
     private static boolean scrolls(View view) {
         // Climbs the parents until it reaches the view root, which is not a View.
         for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
